Received video rows always show their cover in the same 167 by 125 dp landscape box, whatever the video's shape. Portrait clips, which are common from phone cameras, are squeezed or heavily cropped into a wide frame, and the bubble around them is just as wide. The message already knows the video's width and height, but they are only used when the row is tapped. The cover, and the bubble and container around it, should follow the video's aspect ratio. When the dimensions are missing or zero, the row should look exactly as it does today.

Today bind sets the thumbnail's layout params to 125 dp high and 167 dp wide with no condition. The bubble view and the container layout are then sized from those params, 8 dp wider and 10 dp taller. The comment at that spot says outright that the message's own width and height are not used there and only go to iConfig on click. So every received video gets a landscape frame near 4:3. A 1080 by 1920 portrait clip is drawn into the same 167 by 125 dp box as a 1920 by 1080 clip.

The data needed to do better is already on the message. The click listener reads defaultVideoMessage.getWidth() and getHeight() and hands them to onVideoMessageClickListener, so the player probably uses them already. The list row is the only place that ignores them.

I want the longer side of the video to map to 167 dp. That keeps a landscape video exactly as wide as it is today, and gives portrait videos the same 167 dp on their height. The shorter side is scaled by the video's own ratio. One limit prevents a degenerate row: the shorter side never drops below 60 dp. Without it, a 1000 by 100 strip would yield a 16.7 dp sliver that is hard to see and hard to tap. Clamping does mean very extreme ratios are not shown exactly. The ImageView's scale type in the layout probably decides whether those get cropped or letterboxed, and I am not touching it.

When either dimension is missing, the result has to match today's row exactly. Older messages, or servers that do not send the size, probably leave width and height at zero. For those I return the current 167 by 125 dp box unchanged. I test the values with !(x > 0) rather than x <= 0. If the getters return floating values, a NaN then also falls back to the default instead of spreading into the layout params.

I do not know the exact return type of getWidth and getHeight, only that they are passed straight into the iConfig callback. So I read them into double locals. That assignment compiles for int, long, float or double, and for their boxed forms through unboxing. The arithmetic then works in double and is cast to float at the end, since SizeUtils.dp2px already takes a float dp value in this file (125.0f, 8f).

I put the sizing rule in a small private static helper that returns the dp width and height as a two-element float array. Inlining the branches in bind would make the method longer. The result is a pure function of the two dimensions, which makes it the obvious thing to test. I considered returning pixels directly. But the conversion needs a Context, and bind already does the conversion on the very next lines with view.getContext(), so the helper stays context-free.

The numbers go into named constants next to mBubbleView: the 167 dp longest side, the 60 dp minimum, and the 167 by 125 dp default box. The default width and the longest side are both 167. I still keep them as separate names, because they mean different things: one is the fallback box, the other is the scale target. Someone tuning one should not silently change the other.

An option some maintainers might reach for is to let iConfig decide the size. But IConfig is an interface other code implements, and adding a method there would break every implementation. The holder already owns the fixed size, so it should own the derived one too.

Nothing else in bind has to change for the bubble and container to follow. Both are computed from layoutParams.width and layoutParams.height plus the 8 dp and 10 dp padding, so they follow whatever the thumbnail gets. The comment there gives a worked example at density 2: a 334 by 250 px thumbnail making a 350 by 270 px bubble. That is now only true for the default box, so I reword it to say so and state the padding rule in general. The class header comment also promises a fixed 167 by 125 dp thumbnail, and it needs the same correction.

Recycling is not a concern. Every bind sets the width and height from the current message, including the fallback case. A portrait row reused for a landscape message is fully resized and cannot keep the old shape. The click listener still reads getWidth and getHeight at click time, so its comment stays true.

Worked examples, taking dp2px as multiplying by the density and rounding. For a 1920 by 1080 message, the present code gives a 167 by 125 dp thumbnail, 334 by 250 px at density 2. The new code gives width 167 dp and height 167 × 1080 / 1920 = 93.94 dp, about 334 by 188 px. The bubble is then 16 px wider and 20 px taller, about 350 by 208 px. For a 720 by 1280 portrait message, the present code again gives 167 by 125 dp. The new code gives height 167 dp and width 167 × 720 / 1280 = 93.94 dp, a tall frame that matches the video. For width 0 and height 0, both versions give 167 by 125 dp.

Edge cases. For a square 500 by 500 video, the width-first branch takes the tie and gives 167 by 167 dp. For 1000 by 100, height is clamped from 16.7 to 60 dp, giving 167 by 60 dp. A negative dimension, which should never occur but costs nothing to handle, also falls back to the default box.

A test should pin down the helper's output for exactly these cases: landscape 1920 by 1080, portrait 720 by 1280, square, zero or negative width or height, and a strip that hits the 60 dp minimum. It should assert that the longer side is always 167 and the shorter side never falls below 60. A holder-level check should confirm that the bubble and container end up 8 dp and 10 dp larger than the thumbnail for a non-default size too.

Callers see no API change. DefaultConfig still registers the holder with its no-argument constructor, and the only visible difference is the shape of rows that carry real dimensions.

@@ -1,6 +1,8 @@
 /*
- * Binds one received video message row. The thumbnail is a fixed 167 by 125 dp, and the container
- * and bubble around it are 8 dp wider and 10 dp taller. Status codes 1 to 3 switch the loading and
+ * Binds one received video message row. The thumbnail follows the video's aspect ratio, with its
+ * longer side at 167 dp and its shorter side at least 60 dp, and falls back to a fixed 167 by 125 dp
+ * when the message carries no usable width or height. The container and bubble around it are 8 dp
+ * wider and 10 dp taller. Status codes 1 to 3 switch the loading and
  * resend indicators, the operator avatar loads through LiveSession's avatar loader, and the cover
  * loads through iConfig when a thumbnail path exists. Clicks on the video, resend button and blank
  * area go to iConfig, and the timestamp follows the same one-minute rule as text rows. bind stores
@@ -37,6 +39,15 @@
      */
     private ViewGroup mBubbleView;
 
+    /** Longer side, in dp, of a thumbnail sized from the video's own width and height. */
+    private static final float THUMBNAIL_MAX_SIDE_DP = 167.0f;
+    /** Smallest shorter side, in dp, so very wide or very tall videos still leave a usable cover. */
+    private static final float THUMBNAIL_MIN_SIDE_DP = 60.0f;
+    /** Thumbnail width, in dp, used when the message reports no usable width or height. */
+    private static final float THUMBNAIL_DEFAULT_WIDTH_DP = 167.0f;
+    /** Thumbnail height, in dp, used when the message reports no usable width or height. */
+    private static final float THUMBNAIL_DEFAULT_HEIGHT_DP = 125.0f;
+
     /**
      * Gives the play button the received bubble drawable as background, and tints the bubble's
      * current background with the received bubble colour.
@@ -49,22 +60,53 @@
         drawable = DrawableCompatUtil.tintColor(drawable, LiveSession.getConfig().getStyleConfig().getLIVReceivedBubbleBackgroundColor()).mutate();
         mBubbleView.setBackground(drawable);
     }
+
+    /**
+     * Returns the thumbnail size in dp as {width, height}. When the message reports a positive
+     * width and height, the longer side becomes THUMBNAIL_MAX_SIDE_DP and the shorter side keeps the
+     * video's aspect ratio, but never drops below THUMBNAIL_MIN_SIDE_DP. A square video takes the
+     * landscape branch. Otherwise the fixed default size is returned.
+     */
+    private static float[] computeThumbnailSizeDp(DefaultVideoMessage1 message) {
+        double videoWidth = message.getWidth();
+        double videoHeight = message.getHeight();
+        if (!(videoWidth > 0) || !(videoHeight > 0)) {
+            return new float[]{THUMBNAIL_DEFAULT_WIDTH_DP, THUMBNAIL_DEFAULT_HEIGHT_DP};
+        }
+
+        float widthDp;
+        float heightDp;
+        if (videoWidth >= videoHeight) {
+            widthDp = THUMBNAIL_MAX_SIDE_DP;
+            heightDp = (float) (THUMBNAIL_MAX_SIDE_DP * videoHeight / videoWidth);
+        } else {
+            heightDp = THUMBNAIL_MAX_SIDE_DP;
+            widthDp = (float) (THUMBNAIL_MAX_SIDE_DP * videoWidth / videoHeight);
+        }
+        widthDp = Math.max(widthDp, THUMBNAIL_MIN_SIDE_DP);
+        heightDp = Math.max(heightDp, THUMBNAIL_MIN_SIDE_DP);
+        return new float[]{widthDp, heightDp};
+    }
+
     @Override
     public void bind(final BaseViewHolder helper, final DefaultVideoMessage1 defaultVideoMessage, final IConfig iConfig, List<IMessage> messageList) {
         helper.convertView.getContext();
         View view = helper.getView(SdkResources.ViewIds.video_thumbnail);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // Fixed thumbnail size; the message's own width and height are only passed to iConfig on
-        // click and are not used here.
-        layoutParams.height = SizeUtils.dp2px(view.getContext(), 125.0f);
-        layoutParams.width = SizeUtils.dp2px(view.getContext(), 167.0f);
+        // The thumbnail follows the video's aspect ratio when the message reports its width and
+        // height, and falls back to the fixed 167 by 125 dp box when either is missing or not
+        // positive. Every bind sets both sides, so a recycled row never keeps an earlier shape.
+        float[] thumbnailSizeDp = computeThumbnailSizeDp(defaultVideoMessage);
+        layoutParams.height = SizeUtils.dp2px(view.getContext(), thumbnailSizeDp[1]);
+        layoutParams.width = SizeUtils.dp2px(view.getContext(), thumbnailSizeDp[0]);
         view.setLayoutParams(layoutParams);
 
 
         mBubbleView = helper.getView(SdkResources.ViewIds.video_bubble_layout);
         ViewGroup.LayoutParams relativeParams = mBubbleView.getLayoutParams();
-        // At density 2 the 334 by 250 px thumbnail becomes a 350 by 270 px bubble; the container
-        // below gets the same size.
+        // The bubble is 8 dp wider and 10 dp taller than the thumbnail, whatever its shape. At
+        // density 2 the default 334 by 250 px thumbnail becomes a 350 by 270 px bubble; the
+        // container below gets the same size.
         relativeParams.width = layoutParams.width + SizeUtils.dp2px(mBubbleView.getContext(), 8f);
         relativeParams.height = layoutParams.height + SizeUtils.dp2px(mBubbleView.getContext(), 10f);
         mBubbleView.setLayoutParams(relativeParams);
